When a user hides, re-posts or deletes one of their news posts and the server answers with something that is not valid JSON, such as a gateway error page, the reply handler throws. The user never sees the usual failure message. The news list itself already copes with such a reply. The same handling is also written out three times, once per action, so any correction has to be repeated. We want all three actions to treat an unreadable reply as an ordinary failure and to share one way of dealing with replies. Successful actions must behave as they do now.

The three row actions, refresh, show and delete, end in the same way. Each fills a list of parameters, puts up the progress dialog, calls HttpRequest.getGYNewsDelete and passes its own anonymous listener. The three listeners contain the same statements in the same order; only the comments in the first one set it apart. What really differs between the actions is the set of parameters, and that is settled before the dialog appears.

The listener dismisses the dialog and then makes three checks. Empty data gives the get_failed message. Data that parses to null gives the same message. A PictureError that counts as empty gives it again. If all three checks pass, the listener shows pictureError.reason and calls onRefresh. The intent is clear: a reply the screen cannot use should end in one plain failure message and leave the list alone.

The gap is in the second check. It tests the result of JSONObject.parseObject against null, as if that were how bad input shows itself. For text that is not JSON, fastjson throws a JSONException instead of returning null, so the check is never reached. Nothing inside onResponse catches the exception, so it travels up to whatever invoked the listener. That is probably the HTTP layer on the main thread, in which case the app goes down.

Take a body of <html>502</html>, which a proxy might well send. Today the dialog closes, the data is not empty, and parseObject throws on the first character. No message appears, and the lines after it never run. With the new handling the same body closes the dialog, the exception is caught and its trace printed, pictureError is still null, and the user gets the get_failed text. The list is not reloaded, which matches what the other failure branches already do.

Now take {"reason":"ok"}. Today it parses, maps onto PictureError, shows ok and calls onRefresh. The new path does the same, in the same order. A body consisting of the word null is the case the existing null test really serves: parseObject returns null and the failure message follows. In the new form the mapping step is skipped for that body, pictureError remains null, and the last check gives the same message.

The list side of this screen already shows the treatment I want. handleJson parses inside a try, catches Exception, prints the trace, shows get_failed and returns. The row actions are simply stricter about their input than the list is, with no reason for it in the code. Following that pattern keeps one idea of a failed reply across the screen, and it avoids inventing a new message or a new kind of error handling.

I could wrap each of the three listeners in its own try and stop there. That would cure the symptom, but it would make three long copies longer still, and the next correction would again have to be made three times. Since the copies are identical in behaviour, the better course is to move the sending and the reply handling into one private method, submitRowAction, and let each action call it once its parameters are ready.

I considered going further and building the parameters in one place too, with the act value and the f flag as arguments. I decide against it. The actions take f from different sources, and the server may care about the order in which parameters are added. Leaving each action to fill its own list keeps the request exactly as it is, and the part worth sharing is the part that is truly the same.

submitRowAction takes the models list as a raw ArrayList, because that is how the actions declare it and how it is handed to getGYNewsDelete today. A tighter type would need the element type that addExistParameter uses, and that is a separate clean-up. The method puts up the dialog itself, so showing and dismissing it sit together, and no action can send a request without the dialog.

Inside the listener I keep both parsing steps. Asking JSONObject.parseObject first confirms that the text holds a JSON object, and only then does JsonUtils.parseObject map it onto PictureError. Dropping the first step looks tempting, but the mapper may be more lenient about odd input, and then a reply that counts as a failure now could pass as a success. Both calls go inside the same try, so it does not matter which of them objects to the text.

The catch takes Exception and not just JSONException. A JSON array at the top level, for instance, probably fails with a cast error and not a syntax error, and to the user that is no different. The network call itself is outside the try, and so are showMessage and onRefresh, so a fault in reloading the list is not mistaken for a bad reply and hidden behind the failure text.

The get_failed lookup is a long expression, and it is also used in the list path: once when the data is empty, once when Gson fails and once when the bean is null. I give it a small method, showGetFailed, and use it in those places as well. The text and the moment it appears do not change. It means every unusable reply on this screen, from a list load or from an action, ends at the same line.

Two comments need attention. The one saying that every branch of the handler dismisses the dialog moves with the handler, and I word it to say that dismissal comes before anything else. The overview at the top says the actions post and then reload from page 1, which was already untrue for a failed reply. It should say that they share one method and that a reply which cannot be used does not cause a reload. Nothing changes for the home screens, which open this one through createIntent.

A test should drive each of the three actions with a stubbed reply and pin the same outcomes for all of them. An HTML body must not throw, must show get_failed, must leave the dialog closed and must not start a list request. An empty body and the word null must do likewise. A valid object must show its reason and then trigger exactly one reload. Running the cases over all three matters, because it guards against one of them growing its own handling again.

@@ -3,9 +3,10 @@
  * recommend, edit, preview, share, hide or show, re-post ("brush") or delete each one. Opening the
  * screen binds the views, reads the user id into ad_id, then calls onRefresh, which fetches page 1
  * through getData. The response goes through handleJson and handleRecyclerView into lists, and
- * addEmpty hands the result to the adapter. The row actions hide/show, refresh and delete all post
- * to the same endpoint with a different "act" value and then reload from page 1. A bus event from
- * other screens also triggers that reload.
+ * addEmpty hands the result to the adapter. The row actions hide/show, refresh and delete each set
+ * their own "act" value and share submitRowAction, which posts to one endpoint, shows the outcome
+ * and reloads from page 1 unless the reply cannot be used. A bus event from other screens also
+ * triggers that reload.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -328,39 +329,7 @@
             Md5Utils.getMd5(MasterApplication.getInstance().getCurrentUserId()
                 + "YOUR_SIGN_KEY"));
 
-        // The progress dialog stays up until the response arrives, and every branch of the handler
-        // dismisses it first.
-        showProgressDialog("正在提交......");
-
-        // The refresh, show and delete actions all share this request, and only the parameters
-        // differ.
-        HttpRequest.getGYNewsDelete(models, 1, new HttpManager.OnResponseListener() {
-            @Override public void onResponse(int tag, String data, Exception exception) {
-                dismissProgressDialog();
-                if (EmptyUtils.isObjectEmpty(data)) {
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
-
-                // The data is first checked to parse as a JSON object, and only then mapped onto
-                // PictureError to read its reason.
-                JSONObject jasonObject = JSONObject.parseObject(data);
-                if (jasonObject == null) {
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
-
-                PictureError pictureError = JsonUtils.parseObject(data, PictureError.class);
-                if (EmptyUtils.isObjectEmpty(pictureError)) {
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
-                // The server's reason is shown whatever the outcome, and the list is then reloaded
-                // from page 1 to reflect the change.
-                showMessage(pictureError.reason);
-                onRefresh();
-            }
-        });
+        submitRowAction(models);
     }
 
     /**
@@ -385,31 +354,7 @@
         addExistParameter(models, "ad_id", MasterApplication.getInstance().getCurrentUserId());
         addExistParameter(models, "zxw_sign", Md5Utils.getMd5(MasterApplication.getInstance().getCurrentUserId() + "YOUR_SIGN_KEY"));
 
-        showProgressDialog("正在提交......");
-
-        HttpRequest.getGYNewsDelete(models, 1, new HttpManager.OnResponseListener() {
-            @Override public void onResponse(int tag, String data, Exception exception) {
-                dismissProgressDialog();
-                if (EmptyUtils.isObjectEmpty(data)) {
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
-
-                JSONObject jasonObject = JSONObject.parseObject(data);
-                if (jasonObject == null) {
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
-
-                PictureError pictureError = JsonUtils.parseObject(data, PictureError.class);
-                if (EmptyUtils.isObjectEmpty(pictureError)) {
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
-                showMessage(pictureError.reason);
-                onRefresh();
-            }
-        });
+        submitRowAction(models);
     }
 
     /**
@@ -426,31 +371,53 @@
         addExistParameter(models, "ad_id", MasterApplication.getInstance().getCurrentUserId());
         addExistParameter(models, "zxw_sign", Md5Utils.getMd5(MasterApplication.getInstance().getCurrentUserId() + "YOUR_SIGN_KEY"));
 
+        submitRowAction(models);
+    }
+
+    /**
+     * Sends one row action and handles its reply; refresh, show and delete differ only in the
+     * parameters they have put into models.
+     */
+    private void submitRowAction(ArrayList models) {
+        // The progress dialog stays up until the response arrives, and the handler dismisses it
+        // before anything else.
         showProgressDialog("正在提交......");
 
         HttpRequest.getGYNewsDelete(models, 1, new HttpManager.OnResponseListener() {
             @Override public void onResponse(int tag, String data, Exception exception) {
                 dismissProgressDialog();
                 if (EmptyUtils.isObjectEmpty(data)) {
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
+                    showGetFailed();
                     return;
                 }
 
-                JSONObject jasonObject = JSONObject.parseObject(data);
-                if (jasonObject == null) {
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
+                // The data must first parse as a JSON object, and only then is it mapped onto
+                // PictureError; text that is not JSON makes the parser throw.
+                PictureError pictureError = null;
+                try {
+                    if (JSONObject.parseObject(data) != null) {
+                        pictureError = JsonUtils.parseObject(data, PictureError.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (EmptyUtils.isObjectEmpty(pictureError)) {
+                    showGetFailed();
                     return;
                 }
-
-                PictureError pictureError = JsonUtils.parseObject(data, PictureError.class);
-                if (EmptyUtils.isObjectEmpty(pictureError)) {
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
-                    return;
-                }
+                // The server's reason is shown whatever the outcome, and the list is then reloaded
+                // from page 1 to reflect the change.
                 showMessage(pictureError.reason);
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * The one message for any reply, to a list load or a row action, that cannot be used.
+     */
+    private void showGetFailed() {
+        showMessage(getContext().getResources().getString(R.string.get_failed));
     }
 
     @Override
@@ -510,7 +477,7 @@
                     isloading = false;
                 }
                 if(EmptyUtils.isObjectEmpty(data)){
-                    showMessage(getContext().getResources().getString(R.string.get_failed));
+                    showGetFailed();
                     return;
                 }
                 handleJson(data);
@@ -529,12 +496,12 @@
             LogUtils.i(newsBaseBean.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage(getContext().getResources().getString(R.string.get_failed));
+            showGetFailed();
             return;
         }
 
         if(newsBaseBean == null){
-            showMessage(getContext().getResources().getString(R.string.get_failed));
+            showGetFailed();
             return;
         }
 
